The analog template stores its kind in the type column as the text "true" for an analog user and "false" for an analog trunk. Every caller that needs the kind has to remember that mapping and compare raw strings itself. A null type, different capitalisation or stray blanks then quietly give the wrong answer. The entity should answer whether a template is an analog user or an analog trunk, say when the stored type is neither, and let code set the kind without spelling out the strings. The stored column values must stay exactly as they are.

Today the entity keeps the template kind in a String field named type. The field comment records the meaning: "true" stands for an analog user (模拟用户) and "false" for an analog trunk (模拟中继). The getter's own comment says callers compare the stored strings rather than a boolean. Nothing in the class names those two values, so the mapping between text and kind lives only in a comment and in whatever literals the callers write.

That causes two problems. The first is repetition. Every place that branches on the kind must hard-code "true" or "false" and know which is which. The second is fragility. A comparison such as "true".equals(getType()) fails for a row whose column holds "TRUE" or "true " after a manual edit or an import. A comparison written the other way round, getType().equals("true"), throws on a null type. The class offers no single place that defines how the text is read.

I want the entity to answer the question itself. I will add two public constants, TYPE_ANALOG_USER and TYPE_ANALOG_TRUNK, holding "true" and "false". Code that writes or compares the raw value can then refer to a name and not a literal. Next to them I will add analogUser() and analogTrunk(), which report the kind, and hasKnownType(), which tells a caller whether the stored text is one of the two values at all. For writing, assignAnalogUser(boolean) stores the canonical text for the chosen kind.

The obvious alternative is to change the field to Boolean, the way deleteSharp already is. That would change how the column is read and written by MyBatis-Plus and would break any caller that passes or reads the string today. The column may also hold values other than the two known ones, and a Boolean could not express that. Keeping type as a String with getType and setType untouched leaves the stored format and every existing caller exactly as they are. The new methods are purely additive.

Naming matters here because this is a persistence entity and probably also ends up serialised. Methods called isAnalogUser or getAnalogUser would be taken for bean properties. A JSON mapper would then emit extra fields, and a setter named setAnalogUser would become a writable property. So I deliberately use analogUser(), analogTrunk(), hasKnownType() and assignAnalogUser(), none of which carry a get, is or set prefix. The constants are static final, and MyBatis-Plus skips static fields when it builds the table mapping, so they do not become phantom columns.

Reading the value goes through one private helper, normalizedType(). It returns null for a null type and otherwise trims the text and lower-cases it with Locale.ROOT. Using Locale.ROOT avoids locale-dependent case mapping. In a Turkish locale, for example, a capital I does not lower-case to a plain i, and that could otherwise spoil the comparison. The two kind checks then compare the normalised text against the constants with the constant as the receiver, so a null never throws.

Edge cases follow from that. A null or empty type, or one that is only blanks, normalises to null or to an empty string. Neither equals a constant, so both analogUser() and analogTrunk() return false and hasKnownType() returns false. An unexpected value such as "1" behaves the same way. I want that outcome rather than treating anything that is not "true" as a trunk, because silently guessing the kind would route calls under the wrong template. A caller that needs a definite answer can test hasKnownType() first.

Two examples make the difference concrete. Take a row whose type column holds "TRUE ". A caller today that writes "true".equals(getType()) gets false and handles the row as if it were not an analog user. With the new helper, normalizedType() yields "true", so analogUser() returns true, analogTrunk() returns false and hasKnownType() returns true. Now take a freshly built record whose type was never set. Today getType().equals("false") throws a NullPointerException. The new helpers return false for both kinds and for hasKnownType(), and getType() still returns null exactly as before.

Writing is symmetric but stricter. assignAnalogUser(true) stores exactly "true" and assignAnalogUser(false) stores exactly "false". New or updated rows therefore always carry the canonical text, whatever variants older rows may hold. setType stays available for callers that copy a value through unchanged, so nothing that passes a string today is affected.

Beyond the new methods, a few comments have to follow. The field comment on type will point to the two constants. The getType comment currently tells readers to compare the stored strings. It will now say that the text is kept so the column keeps its stored values, and that the helpers read it as a kind. The file header says all values pass through plain accessors with no checking. I will extend it to mention that type can also be read and written as a template kind in a way that tolerates case and padding. The only new dependency is java.util.Locale, which needs an import next to the existing MyBatis-Plus ones.

Callers elsewhere keep working unchanged. The mapper still loads the entity by id. The trunk handler still copies getOfficeRouteId(). The routing utility still reads getSlot(), getId() and getDeleteSharp(). The call-in handler still reads both default callee numbers. None of those accessors changes. Code that currently compares getType() against literals probably exists elsewhere, and it can move to the helpers over time. That migration is outside this class.

A unit test should pin down the whole truth table. The values "true", "TRUE", " true " and "True" must all count as an analog user. The values "false" and " FALSE" must count as an analog trunk. A null type, an empty string, blanks only and an unrelated value like "1" must give false from all three query methods without throwing. assignAnalogUser(true) and assignAnalogUser(false) must leave getType() returning exactly "true" and "false". A further check can confirm that setType with an odd value is stored verbatim and returned by getType() untouched, which proves the stored text itself is never rewritten by reading it.

@@ -3,13 +3,16 @@
  * with its office route, print number, line selection mode, two default callee numbers, a private
  * number, type, group configuration and the deleteSharp flag. The id is an auto-increment key, so
  * a new record leaves it null and the database assigns it on insert. All values pass through plain
- * accessors with no checking.
+ * accessors with no checking; the textual type can also be read and written as a template kind
+ * through helpers that accept the stored true and false values regardless of case and padding.
  */
 package com.zenvilix.asterisk.entity;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -20,6 +23,12 @@
 @TableName("tm_config_at0")
 public class TmConfigAt0 {
 
+	/** 模版类型取值：模拟用户*/
+	public static final String TYPE_ANALOG_USER = "true";
+
+	/** 模版类型取值：模拟中继*/
+	public static final String TYPE_ANALOG_TRUNK = "false";
+
 	/** 主键id*/
 	@TableId(type = IdType.AUTO)
 	private Long id;
@@ -48,7 +57,7 @@
 	/** 专用号码*/
 	private String privateNumber;
 
-	/** 模版类型  true：模拟用户,false：模拟中继*/
+	/** 模版类型  true：模拟用户,false：模拟中继，见 TYPE_ANALOG_USER / TYPE_ANALOG_TRUNK*/
 	private String type;
 
 	/** 组配置*/
@@ -130,7 +139,8 @@
 	}
 
 	/**
-	 * The type is kept as text, so callers compare the stored strings rather than a boolean.
+	 * The type is kept as text so the column keeps its stored values; analogUser() and analogTrunk()
+	 * read it as a template kind instead of comparing the strings by hand.
 	 */
 	public String getType() {
 		return type;
@@ -141,6 +151,41 @@
 	}
 
 	/**
+	 * Returns true when the stored type marks an analog user template. The value is compared
+	 * without regard to case or surrounding blanks, so " TRUE " counts as well.
+	 */
+	public boolean analogUser() {
+		return TYPE_ANALOG_USER.equals(normalizedType());
+	}
+
+	/**
+	 * Returns true when the stored type marks an analog trunk template. A null, blank or
+	 * unrecognised type is neither a user nor a trunk, so both helpers return false for it.
+	 */
+	public boolean analogTrunk() {
+		return TYPE_ANALOG_TRUNK.equals(normalizedType());
+	}
+
+	/**
+	 * Returns true when the stored type is one of the two known values.
+	 */
+	public boolean hasKnownType() {
+		return analogUser() || analogTrunk();
+	}
+
+	/**
+	 * Stores the kind as the canonical text value, true for an analog user and false for an
+	 * analog trunk.
+	 */
+	public void assignAnalogUser(boolean analogUser) {
+		this.type = analogUser ? TYPE_ANALOG_USER : TYPE_ANALOG_TRUNK;
+	}
+
+	private String normalizedType() {
+		return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns a Boolean that may be null when the column is unset, so unboxing it straight into a
 	 * boolean can throw.
 	 */
